When the camera layout lacks more than one of the views that bind expects, bind reports only the first missing one in lookup order. Someone repairing a layout has to fix one id, run again, and find the next. bind should run every lookup and then fail once, naming every missing view in lookup order. With exactly one missing view, the exception type and message stay exactly as today. One side effect is accepted: a later view of the wrong type may now fail before the missing-view report is raised.

Today bind walks nine lookups inside a labeled block called missingId. Before each lookup it stores the view id in the local id and calls BindingViews.findChildView. If the result is null it breaks out of the block at once. After the block it turns that single id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside bind says so itself: when statusText and footerText are both absent, only statusText is reported, because it is checked fifth and footerText ninth.

That is the gap. The method already knows which views it wants and already runs each lookup as a separate step. It stops only because the control flow was built to leave on the first null. A layout that has drifted from what this class expects, such as one where a panel was reworked and several ids changed, yields one exception per id. Each exception shows up only after the previous one is fixed. The information needed for a complete report is cheap to collect, since every lookup is a plain findChildView call with no side effects that this code relies on.

I want bind to run every lookup, remember which ids came back null, and then fail once with all of them. I will keep the labeled block rather than restructure the method. Each `break missingId;` after a null check becomes `missingIds.add(id);`. A new check after the ninth lookup breaks out of the block when the list is non-empty. The code after the block is then reached only through that break, so it can rely on the list holding at least one id. The label, the `id` local, the lookup order and the constructor call all stay as they are. The constructor's comment about parameter order following lookup order therefore remains true.

I considered pulling the lookups into a table of ids and types and looping over it. That would shrink bind, but it would lose the static types of the locals that feed the private constructor. That constructor takes three TextViews and two Buttons by position, and its comment already warns that same-typed arguments can land in the wrong fields. Keeping one typed local per view is the safer shape, and it keeps the change to one line per lookup.

The list is a List of Integer backed by an ArrayList, so the file needs imports for java.util.ArrayList and java.util.List. Both are standard library. I place them alphabetically between the binding and listres imports, which is how the file orders its other non-Android group. Boxing the ids is harmless here: there are at most nine, and the list exists only on the failure path in any way that matters.

For the message I want the single-missing case to be exactly what callers see today. Some code or tests probably match on "Missing required view with ID: " followed by one resource name. So when the list has one entry, the thrown NullPointerException carries the same prefix and the same getResourceName result as before. When it has several, the message uses the plural prefix "Missing required views with IDs: " followed by the resource names joined by ", ", in the order they were added, which is lookup order. The exception type stays NullPointerException in both cases, so any catch clause written for today's failure still matches.

I build the names with a StringBuilder and a loop rather than String.join. String.join needs a newer Android API level than this file otherwise depends on, and a small loop costs nothing. The loop calls rootView.getResources().getResourceName for each missing id, the same call the current code makes once. As before, an id with no resource entry makes getResourceName throw. That behaviour does not change; it can now be triggered by any of the missing ids rather than only the first.

Here is a concrete example. Take a layout where progressBar is the only absent view. Today the second lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus progressBar's resource name. With the new lines all nine lookups run, missingIds holds only ListViewIds.progressBar, the size-one branch is taken, and the message is the same.

Now take a layout missing both statusText and footerText. Today the fifth lookup fails and the exception names only statusText. With the new lines the fifth and ninth lookups both add their ids. The check after the ninth breaks out, and the message is "Missing required views with IDs: " followed by statusText's resource name, ", ", and footerText's resource name. I rewrite the lookup-order comment to say this. Order now decides the sequence of names, not which single name survives.

There is one behavioural edge I accept and name in the task. findChildView is probably generic and returns whatever it finds. If so, the ClassCastException for a view of the wrong type comes from the assignment to the typed local in bind. Previously, a missing earlier view meant the later lookups never ran, so a wrong-typed later view went unnoticed until the missing one was fixed. Now every lookup runs, so such a view can throw ClassCastException before the missing-view report is raised. Guarding against that would mean catching around each assignment and changing the failure type, which is more than this task asks. Both problems still surface, just in a different order.

The root cast stays after the check. It still throws ClassCastException only when all nine lookups found their views, so the comment beside the constructor call remains true as written. Nothing changes in inflate. Its comment says a missing id still throws after the parent add, and that is still the case, since bind still throws.

Three comments have to change because the new lines would make them false. The file header says bind stops at the first missing view and throws with that view's resource name. I reword it to describe the full report and both message forms, and reflow the rest of that paragraph. The note on `int id` says it still holds the missing view's id for the error message. It now holds the id of the lookup in progress, and that id is recorded when the view is absent. The lookup-order example gets the update described above.

A test should pin down three things. A layout with exactly one missing view must produce the old message character for character. A layout with two missing views must name both, in lookup order, with the plural prefix and the ", " separator. A complete layout must still return a binding whose nine public fields are set and whose getRoot is the view passed in. One more case is worth covering: every view is absent. The message should then list all nine names, starting with cameraPreview and ending with footerText.

@@ -1,10 +1,12 @@
 /*
  * Binds the camera layout from ListLayoutIds.camera. inflate builds the tree and calls bind. bind
  * looks up nine child views by id: a PreviewView, a progress bar, two buttons, an inner
- * ConstraintLayout, an image and three text views. It stops at the first missing one by throwing a
- * NullPointerException with that view's resource name. The root itself is cast to ConstraintLayout
- * rather than looked up. A returned binding therefore has all nine public fields set, and getRoot
- * gives back the view bind received.
+ * ConstraintLayout, an image and three text views. It runs every lookup even after one fails, and
+ * if any view is missing throws one NullPointerException naming all missing views by resource
+ * name in lookup order, as "Missing required view with ID: " and a single name or as "Missing
+ * required views with IDs: " and the names joined by ", ". The root itself is cast to
+ * ConstraintLayout rather than looked up. A returned binding therefore has all nine public fields
+ * set, and getRoot gives back the view bind received.
  */
 package app.list;
 
@@ -23,6 +25,8 @@
 
 import binding.BindingViews;
 import binding.LayoutBinding;
+import java.util.ArrayList;
+import java.util.List;
 import listres.ListLayoutIds;
 import listres.ListViewIds;
 
@@ -99,63 +103,70 @@
 
   @NonNull
   public static CameraBinding bind(@NonNull View rootView) {
-    // On a failed lookup, id still holds the missing view's id for the error message.
+    // id holds the id being looked up; each one whose view is absent goes into missingIds, so a
+    // single failure can report every missing view instead of only the first.
     int id;
-    // Lookup order decides which id is named when several are missing. For example, if both
-    // statusText and footerText are absent, statusText is reported, because it is checked fifth
-    // and footerText ninth.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookup order decides the order in which missing ids are named. For example, if both
+    // statusText and footerText are absent, both are reported, statusText first, because it is
+    // checked fifth and footerText ninth.
     missingId: {
       id = ListViewIds.cameraPreview;
       PreviewView cameraPreview = BindingViews.findChildView(rootView, id);
       if (cameraPreview == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ListViewIds.progressBar;
       ProgressBar progressBar = BindingViews.findChildView(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ListViewIds.primaryButton;
       Button primaryButton = BindingViews.findChildView(rootView, id);
       if (primaryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ListViewIds.secondaryButton;
       Button secondaryButton = BindingViews.findChildView(rootView, id);
       if (secondaryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ListViewIds.statusText;
       TextView statusText = BindingViews.findChildView(rootView, id);
       if (statusText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ListViewIds.bottomPanel;
       ConstraintLayout bottomPanel = BindingViews.findChildView(rootView, id);
       if (bottomPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ListViewIds.previewIcon;
       ImageView previewIcon = BindingViews.findChildView(rootView, id);
       if (previewIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ListViewIds.captionText;
       TextView captionText = BindingViews.findChildView(rootView, id);
       if (captionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ListViewIds.footerText;
       TextView footerText = BindingViews.findChildView(rootView, id);
       if (footerText == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run, so missingIds now lists all absent views at once.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -163,7 +174,19 @@
       return new CameraBinding((ConstraintLayout) rootView, cameraPreview, progressBar, primaryButton,
           secondaryButton, statusText, bottomPanel, previewIcon, captionText, footerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, so missingIds holds at least one id.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
